The feedback form forgets everything the user typed as soon as the screen is left. If someone writes a long description, goes back to check something, or the app is closed in the background, the text is gone and has to be typed again. That is the surest way to lose feedback. The content should be kept as a draft and offered again on the next visit. Drafts that are blank or older than a week should be dropped, and the two form variants should not share one draft. The submit path also needs a way to discard the draft once feedback is sent, so this change exposes a public `discardDraft` call for it.

The activity builds its form in onCreate from plain findViewById calls. The main text field is `edittext_content_input`. Which section is shown depends on `AppUtils.isOverseas()`. The overseas branch only sets a hint on the input. The other branch replaces the input's filters with a single `PhoneLengthFilter` and sets a different hint. After that come the category listeners and the footer, and nothing in onCreate puts any text into the input. onResume finds an EditText by numeric id and, 200 ms later, makes it focusable and requests focus. No method in the class reads or writes the typed text, so nothing keeps it once the activity is finished.

The framework already handles one case. When the activity is recreated after a configuration change, or after the process is killed while the screen is still on the back stack, the EditText saves and restores its own text through the instance state. Building a Bundle-based save would duplicate that, so I leave that path alone. The real gap is the fresh start: the user presses the toolbar back button (FeedbackClickListener index 0) or the system back key, and reopens the form later. At that point the text has no home. A small SharedPreferences file is the natural store. It lives longer than the activity instance, needs no new library, and `Context` is already imported for the clipboard code.

I could persist on every keystroke with a TextWatcher, but that writes to preferences dozens of times for one sentence. onPause covers every way the screen can be left, including the process being killed afterwards, because onPause always runs before the activity can be killed on modern Android. So I add an onPause override that calls a save helper. The helper reads the content input through a field, `draftInput`. onCreate assigns that field from `R.id.edittext_content_input`, the same id both branches already look up. I don't reuse the numeric id from onResume. The R constant is the one the rest of onCreate trusts, and the numeric lookup is probably the same view, but I don't rely on that.

Saving follows a simple rule. If the text is empty or only whitespace, any stored draft for this variant is removed. Otherwise the raw text is stored, untrimmed, so the user gets back exactly what they typed, along with the current time. For example, someone on the overseas variant types "登录后闪退" and presses back. Today the text is simply lost. With the change, onPause stores "登录后闪退" under `content_overseas` and stores the time under `content_overseas_saved_at`. If the user clears the field to "   " and leaves, both keys are removed instead of keeping a meaningless draft.

Restoring happens at the end of onCreate, and only when `savedInstanceState` is null. On a recreation the EditText's own restore runs after onCreate anyway and would overwrite whatever I put in, so reading preferences there would be wasted work. It could also briefly show older text than what the user last had. The restore also skips an input that already holds text. Nothing sets text before that point today, but the guard keeps a future prefill from being clobbered.

I give the draft a lifetime. Someone who started a complaint three weeks ago and never sent it probably doesn't want it back. I pick seven days, `DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. Suppose a draft was saved eight days ago. The age is then about 691200000 ms. That is larger than the limit, so the stored keys are removed and the form opens empty. A draft saved one hour ago is 3600000 ms old and is put back into the input. A missing timestamp reads as 0, which makes the age enormous, so a half-written entry without a time is treated as expired rather than trusted. If the clock has moved backwards, the age is negative and the draft is kept. That is the lenient choice, and it only delays expiry.

The two form variants need separate keys. The non-overseas branch limits the input with `PhoneLengthFilter` and hints for a phone number, while the overseas branch takes free text. If both shared one key, a long overseas description restored into the phone variant would be cut down, and a phone-style entry would show up where a description is expected. The key is therefore chosen the same way onCreate chooses the section: `AppUtils.isOverseas()` selects `content_overseas`, otherwise `content_local`. The timestamp key is derived from it with a suffix, so each variant expires on its own. `isOverseas` is probably stable for an install, so in practice only one key is used. The split only matters if the region setting changes between visits.

Restored text still goes through the input's filters. `TextView.setText` runs every installed InputFilter over the new text. In the phone variant that means the one `PhoneLengthFilter` set in the else branch, so a stored value cannot get around whatever limit that filter enforces. I call it out in a comment so nobody later assumes setText skips filtering.

Restored text puts the cursor at position 0, which is awkward if the user wants to keep typing. The right place to fix that is the delayed focus block in onResume, because it already runs once the view is laid out and focusable. After `requestFocus()` I add `setSelection(editText.length())`. This applies to whatever EditText the numeric id resolves to, and it is safe for any EditText. One side effect is that it runs on every resume, so a cursor the user placed mid-text moves to the end after returning from the attachment picker. I accept that. Continuing at the end is the common case, and the text itself is untouched.

A draft must also go away once it has served its purpose. The submit action runs in the shared FeedbackClickListener (index 1), outside this file, and only that code knows whether sending succeeded. So I expose a public `discardDraft()` that empties the content input and removes the stored keys for the current variant. Emptying the input matters. onPause will run right after a submit that finishes the activity, and it must find nothing to save, or the just-sent text would come straight back. The submit path still has to call `discardDraft()` after a successful send. Until it does, a sent message is offered again on the next visit, which is annoying but loses nothing. I don't clear the draft inside `sendFeedbackEmail`. Opening the chooser does not mean the mail was sent, and the user may cancel it.

The removal of both keys happens in three spots: the blank save, expiry on restore, and discardDraft. One private helper does that removal, and a second one returns the preferences file, so the key handling stays in a single place. All writes use `apply()`. That keeps the disk write off the main thread, and onPause needs no result.

Nothing callers rely on changes. The class, its public fields, `copyToClipboard`, `sendFeedbackEmail` and the permission handling keep their signatures and behaviour. Other code starts the activity with a plain Intent, and that still opens the same form, now with any recent draft filled in. The new preferences file is private to the app and not read by any server. I also extend the header comment so it mentions that the content is kept as a draft.

A test should check four things. Leaving with non-blank text and reopening without saved state shows the same text. Leaving with whitespace clears the stored keys. A timestamp older than 604800000 ms leads to an empty form and removed keys. After `discardDraft()` followed by onPause, nothing is stored. It should also check that a recreation with a non-null Bundle does not read the preferences at all.

@@ -5,6 +5,9 @@
  * section and a phone section; the phone section limits input with PhoneLengthFilter. onResume
  * focuses the input after a short delay, and openAttachmentPicker implements AttachListener.
  * onRequestPermissionsResult settles a pending request held in static PermissionHelper fields.
+ * Unsent content is kept as a draft in private preferences between visits: it is stored in onPause,
+ * put back on a fresh start, dropped when blank or older than seven days, and discarded through
+ * discardDraft once feedback has been submitted.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -12,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -52,6 +57,22 @@
    // ========== 静态常量 ==========
    public static final int DEFAULT_FLAG = 0;
 
+   // ========== 草稿 ==========
+   /**
+    * Preferences file that holds the unsent feedback text between visits.
+    */
+   private static final String DRAFT_PREFS = "feedback_draft";
+   // Separate keys per form variant, since the non-overseas variant filters the input with
+   // PhoneLengthFilter and a draft typed in one variant should not be cut down by the other.
+   private static final String KEY_DRAFT_OVERSEAS = "content_overseas";
+   private static final String KEY_DRAFT_LOCAL = "content_local";
+   // Appended to the content key to store when that draft was saved.
+   private static final String SAVED_AT_SUFFIX = "_saved_at";
+   /**
+    * Drafts older than seven days are dropped instead of restored.
+    */
+   private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
    // ========== UI组件声明 ==========
    public RecyclerView attachList;
    /**
@@ -59,6 +80,10 @@
     * openAttachmentPicker is implemented below.
     */
    public AttachItemAdapter attachAdapter;
+   /**
+    * The feedback content input whose text is kept as a draft between visits.
+    */
+   private EditText draftInput;
 
    @Override
    public final void attachBaseContext(Context newBase) {
@@ -131,6 +156,14 @@
 
       TextView footerText = findViewById(R.id.tv_footer);
       footerText.setText(AppConfig.getInstance().getVersionInfo());
+
+      // 草稿恢复
+      draftInput = findViewById(R.id.edittext_content_input);
+      // On a recreation the input restores its own text from the saved state, so the stored draft
+      // is only read on a fresh start.
+      if (savedInstanceState == null) {
+         restoreDraft();
+      }
    }
 
    @Override
@@ -143,7 +176,18 @@
       AppUtils.postDelayed(200, () -> {
          editText.setFocusable(true);
          editText.requestFocus();
+         // A restored draft leaves the cursor at the start; move it to the end so typing continues
+         // the text.
+         editText.setSelection(editText.length());
       });
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Stores whatever is typed so that leaving the form, by back or by the process ending, does
+      // not lose it.
+      saveDraft();
    }
 
    public final void copyToClipboard(String text) {
@@ -222,4 +266,78 @@
       // The base handler is called last, after the static state above has been settled.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
+
+   // ========== 草稿 ==========
+
+   /**
+    * Forgets the stored draft and empties the content input. Meant for the submit path to call
+    * once the feedback has been sent, so the next visit starts with an empty form. The input is
+    * emptied too, so the onPause that follows finds nothing to store again.
+    */
+   public final void discardDraft() {
+      if (draftInput != null) {
+         draftInput.setText("");
+      }
+      removeStoredDraft();
+   }
+
+   private SharedPreferences draftPrefs() {
+      return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * The key for the current form variant, chosen the same way onCreate chooses the email or the
+    * phone section.
+    */
+   private static String draftKey() {
+      return AppUtils.isOverseas() ? KEY_DRAFT_OVERSEAS : KEY_DRAFT_LOCAL;
+   }
+
+   private void removeStoredDraft() {
+      draftPrefs().edit()
+              .remove(draftKey())
+              .remove(draftKey() + SAVED_AT_SUFFIX)
+              .apply();
+   }
+
+   private void saveDraft() {
+      if (draftInput == null) {
+         return;
+      }
+      CharSequence text = draftInput.getText();
+      // Text that is empty or only whitespace is not worth keeping; any earlier draft is dropped
+      // with it.
+      if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+         removeStoredDraft();
+         return;
+      }
+      // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+      draftPrefs().edit()
+              .putString(draftKey(), text.toString())
+              .putLong(draftKey() + SAVED_AT_SUFFIX, System.currentTimeMillis())
+              .apply();
+   }
+
+   private void restoreDraft() {
+      // An input that already holds text is left as it is.
+      if (draftInput == null || draftInput.length() > 0) {
+         return;
+      }
+      SharedPreferences prefs = draftPrefs();
+      String draft = prefs.getString(draftKey(), null);
+      if (TextUtils.isEmpty(draft)) {
+         return;
+      }
+      // A missing timestamp reads as 0 and so counts as expired.
+      long savedAt = prefs.getLong(draftKey() + SAVED_AT_SUFFIX, 0L);
+      long age = System.currentTimeMillis() - savedAt;
+      if (age > DRAFT_MAX_AGE_MS) {
+         // Too old to be what the user still means to send.
+         removeStoredDraft();
+         return;
+      }
+      // setText runs the input's filters, so in the phone variant PhoneLengthFilter still applies
+      // to the restored text.
+      draftInput.setText(draft);
+   }
 }
